In the ranking list, the first three rows show their rank only as a medal-style image, and that image has no description. A screen reader user therefore hears nothing useful for ranks 1 to 3, or just "unlabelled image", while from rank 4 onward the number is read out normally. The top three rows should announce their rank the same way the numbered rows do. Recycled rows must not carry a stale description over to another position. What is shown on screen must not change, and neither should the adapter's constructor or the data it returns.

The adapter builds each row of a ranking list from item_my_study and fills only the rank marker. getView gets its ViewHolder from a recycled row's tag or inflates a new row. It then runs a four-way branch on position. Positions 0, 1 and 2 make iv_paihang visible, hide tv_paihang and set one of three drawables, ic_type1_1, ic_type1_2 or ic_type1_3. Every later position hides the image and shows tv_paihang with the text (position + 1) + "".

The gap lies in the first three branches. The rank there exists only as a picture. Nothing in those branches gives iv_paihang a content description, and the rest of the adapter sets none. The layout probably sets none either, and even if it did, one fixed value could not say which of three ranks the row holds. An accessibility service that reaches a top-three row finds an image with nothing to speak. A row at position 3 or later has a TextView with a real number in it, so the same list is readable from rank 4 and silent for the ranks that matter most. That is a defect in what the adapter presents, not a styling matter.

The fix is to give the image the same number the text rows would show, "1", "2" or "3", as its content description. Because rows are recycled, this has to happen on every bind and not only at inflation. A row inflated for position 0 can later be reused for position 2 or for position 7. For the image branch, setting the description each time covers that. For the text branch, I clear the image's description while hiding it. A GONE view is skipped by accessibility services anyway, but clearing it keeps the row's state a function of its current position only. The rule that every branch sets both views' visibility extends to the description.

I considered a string resource for the description, something like "Rank %d". That would be nicer for speech, but it would mean a new resource outside this class, and the numbered rows already announce just the bare number. Using the same string for both keeps the top three and the rest consistent. The (position + 1) + "" expression already exists for the text rows. Computing it once per bind and feeding it both to setText and to setContentDescription keeps the two from drifting apart. The existing remark about why the concatenation matters (an int passed to setText would be taken as a resource id) moves along with that line.

Adding the same setContentDescription call to three nearly identical branches would make the duplication worse. Those three branches differ only in the drawable. I therefore replace them with a small static array of the three icon ids in rank order and a single branch on position < RANK_ICONS.length. The icons and their order stay exactly as they are: index 0 is ic_type1_1, index 1 is ic_type1_2, index 2 is ic_type1_3. The image/text cutover stays between positions 2 and 3. I move the marker logic out of getView into a private bindRank(holder, position), so that getView keeps only the recycle-or-inflate work and the comment about ranks sits next to the code it describes.

Two examples. Under the present lines, position 0 gives a visible image with ic_type1_1, a hidden text view, and no description, so nothing is spoken. Under the new lines it gives the same visible image and the same hidden text, and the image's description is "1". Position 4 gives, today and after the change, a hidden image and the visible text "5". The only difference is that the hidden image's description is now explicitly null. If the row first built for position 1, with description "2", is recycled for position 5, the new code hides the image, clears that "2" and shows "6".

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that constructs the adapter with getActivity() and its list compiles and behaves as before. The ViewHolder still binds only iv_paihang and tv_paihang, so the layout needs no new ids. No StudyBean is read, as before. The array is a private static final field next to the existing list field, and the R.drawable constants in it are the ones the branches already reference.

The class header comment describes the markers and should now also say that image markers carry the rank as their description. The detailed comment that sat above the branch moves to bindRank and gains a sentence on the description. The statement that visibility is set every time because of recycling is widened to cover the image and the description too.

As for edge cases: position is never negative from a ListView, so RANK_ICONS[position] is safe behind the length check. A list with fewer than three items only ever takes the image branch, which is fine. The description is a plain String, so no resource lookup is involved. setContentDescription with null is the documented way to clear it.

A test should inflate rows through getView with a small list of four or five beans and assert several things. At positions 0 to 2, iv_paihang is VISIBLE with content description "1", "2" and "3", and tv_paihang is GONE. At position 3, tv_paihang shows "4", the image is GONE and its description is null. The test should also pass the view returned for position 0 back in as the convertView for position 3 and check that the old "1" does not survive.

@@ -3,7 +3,8 @@
  * only a rank marker per row. getView reuses a recycled row through the ViewHolder in its tag, or
  * inflates one and binds the holder with ButterKnife. The marker depends solely on position: an
  * image for the first three rows and a number after them. No StudyBean is read while building a
- * row; the list only sets the row count and what getItem returns.
+ * row; the list only sets the row count and what getItem returns. Image markers carry the rank as
+ * their content description, so screen readers announce it as they do for the numbered rows.
  */
 package com.telvaren.Model.adapter;
 
@@ -31,6 +32,14 @@
      * The constructor always overwrites this default with the caller's list.
      */
     private List<StudyBean> list = new ArrayList<>();
+    /**
+     * Marker images for ranks 1 to 3, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_type1_1,
+            R.drawable.ic_type1_2,
+            R.drawable.ic_type1_3
+    };
 
     public SkillListAdapter2(Context context, List<StudyBean> list) {
         this.context = context;
@@ -65,29 +74,31 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Ranks 1 to 3 use images ic_type1_1, ic_type1_2 and ic_type1_3 at positions 0 to 2. Later
-        // rows show the text position + 1, so position 4 shows 5. Both views' visibility is set in
-        // every branch because rows are recycled.
-        if (position == 0) {
+        bindRank(holder, position);
+        return view;
+    }
+
+    /**
+     * Ranks 1 to 3 use images ic_type1_1, ic_type1_2 and ic_type1_3 at positions 0 to 2. Later
+     * rows show the text position + 1, so position 4 shows 5. An image says nothing to a screen
+     * reader, so it gets the same number as its content description. Visibility, image and
+     * description are set on every call because rows are recycled.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // The empty-string concatenation makes a String; an int argument to setText would be
+        // looked up as a resource id.
+        String rank = (position + 1) + "";
+        if (position < RANK_ICONS.length) {
             holder.iv_paihang.setVisibility(View.VISIBLE);
             holder.tv_paihang.setVisibility(View.GONE);
-            holder.iv_paihang.setImageResource(R.drawable.ic_type1_1);
-        } else if (position == 1) {
-            holder.iv_paihang.setVisibility(View.VISIBLE);
-            holder.tv_paihang.setVisibility(View.GONE);
-            holder.iv_paihang.setImageResource(R.drawable.ic_type1_2);
-        } else if (position == 2) {
-            holder.iv_paihang.setVisibility(View.VISIBLE);
-            holder.tv_paihang.setVisibility(View.GONE);
-            holder.iv_paihang.setImageResource(R.drawable.ic_type1_3);
+            holder.iv_paihang.setImageResource(RANK_ICONS[position]);
+            holder.iv_paihang.setContentDescription(rank);
         } else {
             holder.iv_paihang.setVisibility(View.GONE);
             holder.tv_paihang.setVisibility(View.VISIBLE);
-            // The empty-string concatenation makes a String; an int argument to setText would be
-            // looked up as a resource id.
-            holder.tv_paihang.setText((position + 1) + "");
+            holder.iv_paihang.setContentDescription(null);
+            holder.tv_paihang.setText(rank);
         }
-        return view;
     }
 
     /**
